A submenu's accelerator is dropped if it is set before the menu is inserted into a parent menu, because no cascade item exists yet. Text and font set early are kept and applied later. The accelerator should be kept the same way, so setup order does not matter.

Today `setAccelerator(int accel)` forwards the value only when `cascade` is non-null, and its comment says the call does nothing otherwise. The cascade item is created only when the parent menu calls `insertMenu`, which goes through `createNewCascadeItem`. That path calls `setCascade` and then `setText(text())`.

Text survives early configuration because `setText` stores it in `text`. The font survives because `_setFont` stores it in `font`, and `setText` then reuses it. The accelerator has no stored copy, so a caller who builds a submenu, sets its accelerator and only then inserts it ends up with a cascade item that has no accelerator. Suppose `setAccelerator(k)` is called on a fresh `MenuPeer` and then `insertMenu`. Today the cascade item never receives `k`. After the change, `setCascade` passes `k` to the new cascade item right away.

I follow the pattern already used for text and font: keep the value in a field when it is set, and apply it at the moment the cascade is attached. `setCascade` is the single place where the link is made. Hooking it there covers every route that creates a cascade, without touching `insertMenu` or the item code.

I keep a separate `hasAccelerator` flag rather than treating 0 as "none". I cannot be sure 0 is never a meaningful accelerator value, and a menu that never had `setAccelerator` called should behave exactly as before, with nothing pushed to the cascade.

There are a few edge cases. `setCascade(null)` must not dereference anything, so the replay is guarded by a null check. `releaseWidget` assigns `cascade = null` directly rather than going through `setCascade`, so release is unaffected. A later `setAccelerator` with a cascade present still forwards immediately, and it also updates the stored value, so a second insertion would use the latest one. The replay happens inside `createNewCascadeItem` while the parent menu is alive and locked. `cascade.setAccelerator` probably reaches the parent's `setAccelerator(id, accelerator)`, which re-enters the lock.

The comment on `setAccelerator` no longer holds and needs rewording. A test should set an accelerator before `insertMenu` and check that the parent menu's item carries it. It should also check that a menu with no accelerator set gets none.

@@ -41,6 +41,12 @@
      */
     FontPeer font;
     String text;
+    /**
+     * Kept by setAccelerator so that a cascade item attached later through setCascade receives it;
+     * hasAccelerator tells whether a value was ever set.
+     */
+    int accelerator;
+    boolean hasAccelerator = false;
 
     /**
      * Constructs a new menu in the window of the given component, with
@@ -324,9 +330,12 @@
     }
     
     /**
-     * Only the cascade item carries the accelerator; with no cascade the call has no effect.
+     * Only the cascade item carries the accelerator; with no cascade yet the value is stored and
+     * applied when setCascade attaches one.
      */
     public void setAccelerator(int accel) {
+        accelerator = accel;
+        hasAccelerator = true;
         if(cascade != null){
             cascade.setAccelerator(accel);
         }
@@ -334,6 +343,9 @@
 
     void setCascade(MenuItemPeer cascade) {
         this.cascade = cascade;
+        if(cascade != null && hasAccelerator){
+            cascade.setAccelerator(accelerator);
+        }
     }
     
     MenuItemPeer getCascade() {
